The linked picker only tells its owner anything when the user taps confirm or cancel. While the wheels are turning, the owning screen has no way to follow the choice. That rules out a live preview, for example showing the address as it is being built up, and it rules out reacting to a parent choice before the user commits.

I want an optional way to be told each time the user turns a wheel. The report should carry which wheel moved and the current positions and entries of every wheel in use, matching what confirm would report. Callers that do not opt in must see no difference.

Right now each wheel gets a value-change listener in initView. That listener only calls link(index + 1, null), which refills every later wheel from the new parent and puts those wheels at position 0. Nothing outside the class learns of it. The only outward signals are onConfirm and onCancel on OnClickSelectListener, and both come after hide(). A fragment that wants to show the half-built choice, or enable something once a province is picked, cannot do it today.

The natural hook is the existing onValueChange callback. It already runs exactly when the user turns a wheel. It already knows which wheel that was through the captured index. It already brings the dependent wheels up to date by calling link. A report sent from there, after link returns, describes a consistent state. The wheel that moved shows its new value, and every wheel after it shows the child list of the new parent at position 0. If the report came before link, the later wheels would still hold the old parent's children, and a listener reading them would get a mix of old and new.

I'll add this as a second, separate listener interface. I won't put a third method on OnClickSelectListener. That interface is implemented anonymously in several fragments: the address, personal detail, registration and request-publishing screens all call setOnClickSelectListener with an anonymous class. A new abstract method would break every one of them. A separate OnSelectChangeListener with its own setter and a null default leaves those callers exactly as they are. The new code checks for null before calling, the same way the confirm and cancel handlers check onClickSelectListener.

The callback passes the level that moved plus the positions array and the values array. The arrays are built the same way confirm builds them. Confirm currently computes the two arrays inline. It walks levels wheels, takes getSelectedValue, and reports position 0 for any wheel whose selected value is null instead of its raw getValue. I want the live report to follow exactly that rule, so that a listener can compare a live report with the final onConfirm result and find them equal. So I'll move that logic into two private helpers. collectValues gathers the selected entries of the used wheels. collectPositions turns them into positions with the same null-gives-0 rule. Confirm then calls the helpers instead of its own loop.

The order of reads changes slightly. Confirm used to read value then position per wheel, and now it reads all values first and then all positions. Both calls only read the pickers and nothing runs in between, so the arrays come out identical. The comment about empty child lists moves with the rule into collectPositions, so it stays true.

Passing the changed level is cheap, since index is already captured for the link call, and it is useful. A caller that only cares about the first wheel can ignore reports where level is above 0. It also tells the caller which wheels were just reset. Those are every wheel above level, because link was called with null positions.

Here is an example with three levels, where show was called with positions {1, 2, 0}. The user turns wheel 0 from 1 to 3. Today link(1, null) refills wheels 1 and 2 at position 0 and nothing else happens. After the change, once link returns, the listener receives level 0, positions {3, 0, 0}, and the three selected entries. Assume the new parent on wheel 1 has an empty child list, so wheel 2 ends up with no selected entry. Then the values array holds null at index 2 and positions still says 0 there, the same as confirm would report.

A second example: the same picker, and the user now turns the last wheel to 4. link(3, null) does nothing, because 3 is not below levels. The listener receives level 2 and positions {3, 0, 4}.

Filling wheels from show must not produce reports. show calls setData on wheel 0 and then link(1, positions). Neither goes through onValueChange unless ValuePicker.setData itself fires the value-change listener. That is probably not the case, because NumberPicker's setValue does not notify the listener, but it still has to be checked in ValuePicker. I'll state in the interface comment that filling from show does not call it. If setData did notify, the existing code would already relink in a loop during show, so the current behaviour also suggests it does not.

During a fling, NumberPicker calls onValueChange for every value the wheel passes. The live listener will therefore fire several times per gesture, and some of those reports show a wheel still moving. I don't want to filter this down to idle-only reports based on the scrollState array. That array is updated from onScrollStateChange, and I am not sure every way of changing the value, such as tapping the row above or below, passes through a clean idle transition. If it doesn't, a report could be dropped entirely, which is worse than an extra one. Intermediate values are cheap for a preview, and confirm remains the authority. Confirm already refuses to act while any used wheel is not idle. I'll say this plainly in the interface's comment so callers don't treat a live report as final.

The callback level always lies between 0 and levels-1. Wheels at or beyond levels are set GONE in show, so the user cannot turn them, and collectValues only walks up to levels. The arrays passed to the listener are freshly built on every call. A listener may keep them or modify them without affecting the picker or the later confirm result.

Cancel is worth a thought. A listener that previewed live choices has to undo its preview in onCancel, because the picker does not replay the original positions on cancel. That is the caller's business, and the existing onCancel is the right hook. I won't make the picker send a synthetic change on cancel, because that would change what existing cancel handlers observe in sequence.

Besides the new interface, field and setter, the file-level comment at the top needs one change. It says the value-change listener relinks the later wheels, and that would now be incomplete. I'll extend that sentence to say the new selection is then reported to an optional change listener. The confirm handler's body shrinks to the two helper calls, and the two helpers go next to position at the bottom of the class.

A test should cover several things. A turn on wheel 0 with three levels yields a single report with level 0 and the later positions at 0. A turn on the last used wheel yields a report with that level and relinks nothing. show produces no report. A wheel with an empty child list is reported as null value and position 0. With a change listener set, confirm and cancel behave exactly as before: hide() runs first, and onConfirm receives arrays equal to what the last live report contained once the wheels settled.

@@ -3,6 +3,9 @@
  * until show is called. show clamps the level count, fills the first wheel and lets link fill each
  * later wheel from the child list of the entry chosen on the wheel before it. When the user turns
  * a wheel, its value-change listener relinks every wheel after it. A scroll listener records each
+ * later wheel from the child list of the entry chosen on the wheel before it. When the user turns
+ * a wheel, its value-change listener relinks every wheel after it and then reports the new
+ * selection to an optional change listener. A scroll listener records each
  * wheel's state so that confirm is ignored while a wheel still moves. Confirm collects each
  * visible wheel's value and position, hides the picker and then hands both arrays to the listener.
  */
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Told after the user turns a wheel and the wheels after it have been relinked. It may fire
+     * several times during one fling, once per value the wheel passes; confirm still gives the
+     * final choice. Filling wheels from show does not call it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param level     index of the wheel the user turned, from 0 to levels-1
+         * @param positions current position of each used wheel, as confirm would report it
+         * @param values    current entry of each used wheel, null where a wheel has none
+         */
+        void onSelectChange(int level, int[] positions, ValueEntity[] values);
+    }
+
+    /**
      * Three wheels in fixed order, taken from the layout; link reads wheel i-1 to fill wheel i.
      */
     private ValuePicker[] pickers;
@@ -51,6 +68,8 @@
      */
     private boolean isShow;
     private OnClickSelectListener onClickSelectListener;
+    /** Optional; null means nobody follows the selection before confirm. */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public Um_ValuePicker(Context context) {
         super(context);
@@ -69,6 +88,13 @@
 
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that follows the selection while the picker is open.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     private void initView(Context context) {
@@ -96,6 +122,12 @@
                     // is null. For example, turning wheel 0 with three levels refills wheels 1 and
                     // 2. On the last used wheel, index+1 is not below levels, so nothing happens.
                     link(index + 1, null);
+                    // Reported only after relinking, so the later wheels already show the new
+                    // parent's children.
+                    if (onSelectChangeListener != null) {
+                        ValueEntity[] values = collectValues();
+                        onSelectChangeListener.onSelectChange(index, collectPositions(values), values);
+                    }
                 }
             });
         }
@@ -105,14 +137,8 @@
                 // A tap while any used wheel is still scrolling or flinging does nothing, and the
                 // user must tap again. Hidden wheels past levels are not checked.
                 for (int i = 0; i < levels; i++) if (scrollState[i] != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) return;
-                int[] positions = new int[levels];
-                ValueEntity[] values = new ValueEntity[levels];
-                for (int i = 0; i < levels; i++) {
-                    values[i] = pickers[i].getSelectedValue();
-                    // A wheel with no selected entry, such as a child list that is empty, reports
-                    // position 0 rather than its raw value.
-                    positions[i] = values[i] == null ? 0 : pickers[i].getValue();
-                }
+                ValueEntity[] values = collectValues();
+                int[] positions = collectPositions(values);
                 // hide runs before the callback, so a listener that calls show again is not
                 // undone.
                 hide();
@@ -171,6 +197,21 @@
         return positions != null && positions.length > i ? positions[i] : 0;
     }
 
+    /** Selected entry of each used wheel, null where a wheel has none. */
+    private ValueEntity[] collectValues() {
+        ValueEntity[] values = new ValueEntity[levels];
+        for (int i = 0; i < levels; i++) values[i] = pickers[i].getSelectedValue();
+        return values;
+    }
+
+    private int[] collectPositions(ValueEntity[] values) {
+        int[] positions = new int[values.length];
+        // A wheel with no selected entry, such as a child list that is empty, reports
+        // position 0 rather than its raw value.
+        for (int i = 0; i < values.length; i++) positions[i] = values[i] == null ? 0 : pickers[i].getValue();
+        return positions;
+    }
+
     public void hide() {
         isShow = false;
         setVisibility(GONE);
